Upload progress needs two separate calls today: one moves the bar and one sets the percentage label, and the label just prints whatever number it is given. If the maximum is anything other than 100, the label can show values like "512%". The dialog should offer one update that moves the bar and shows the matching percentage of the maximum, so the two always agree.

The dialog holds a ProgressBar whose maximum comes from setMaxProgress. setBarProgress passes its value straight to progressBar.setProgress. setProgress only writes `percent+"%"` into the label. Its comment says the label is separate and that callers keep it in step with the bar. Both activities that use the dialog set a maximum of 100 and then call setBarProgress and setProgress one after the other with the same `(int) (percent * 100)`. That works only because the maximum happens to be 100. Any caller that sets the maximum to a byte count has to work out the percentage itself, or the label goes wrong.

I want a single public method that takes the current progress in the bar's own units. It moves the bar and derives the label from `progressBar.getMax()`. The dialog already owns both views and the maximum, so this is the natural place for the calculation. I considered making setProgress compute a percentage from the bar's maximum. That would change what existing callers get, because they pass a percentage, not a raw position. So setProgress and setBarProgress stay exactly as they are, and the new method calls setProgress for the text so the label format stays "N%". I also update setProgress's comment to point at the combined update, and extend the class header to mention it.

Edge cases. The value is clamped to 0..max before it goes to the bar, so the label never exceeds 100% or drops below 0%. When the maximum is 0 or less, the clamp gives 0 and the percentage is forced to 0, which avoids a division by zero. The multiplication uses `100L` so a byte-sized maximum near the int limit cannot overflow before the division. The result is truncated, so 99.9% shows as 99% until the upload is really complete. That matches how the callers' `(int)` cast behaves today.

Examples. With a maximum of 100 and a call with 37, the bar sits at 37 and the label reads "37%". That is the same as the pair of calls the activities make now. With a maximum of 2048 and a value of 512, calling setBarProgress(512) and setProgress(512) today gives "512%" next to a quarter-full bar. The new method sets the bar to 512 and the label to "25%". A value of 3000 against that maximum is clamped to 2048 and shows "100%".

Nothing else needs to change. The constructors, onCreate sizing and the cancel listener are untouched, and the existing call sites keep compiling and behaving the same. A test should cover several cases: a maximum of 100 with an in-range value, a large maximum where the percentage differs from the raw value, values below zero and above the maximum, and a maximum of zero showing "0%".

@@ -2,7 +2,8 @@
  * A progress dialog for uploads with a percentage label, a progress bar and a cancel text. The
  * view tree is inflated in the constructor so the setters work before show. onCreate then sizes
  * the window and installs the view. A tap on the cancel text is passed to the Listener; the dialog
- * does not close itself.
+ * does not close itself. The bar and the label can be set apart, or together through
+ * setUploadProgress, which derives the percentage from the bar maximum.
  */
 package com.tellevel.live.view;
 
@@ -96,10 +97,24 @@
     }
 
     /**
-     * Only the label changes; callers keep it in step with the bar themselves.
+     * Only the label changes; callers keep it in step with the bar themselves, or use
+     * setUploadProgress to update both at once.
      */
     public void setProgress(int percent){
         progress.setText(percent+"%");
+    }
+
+    /**
+     * Moves the bar to currentProgress and sets the label to the matching percentage of the
+     * maximum set by setMaxProgress, so the two cannot drift apart. Values outside 0..max are
+     * clamped; with a maximum of 0 or less the label shows 0%.
+     */
+    public void setUploadProgress(int currentProgress){
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(currentProgress, max));
+        progressBar.setProgress(clamped);
+        int percent = max > 0 ? (int) (clamped * 100L / max) : 0;
+        setProgress(percent);
     }
 
     public interface Listener{
